The board controller always plays sound: every move, capture, check and mate, and a warning beep for each rejected move. A player has no way to play a match silently. Muting the shared sound effects would also silence other screens. Replays of opponent moves without animation still reach the same sound calls. The controller needs a switch that turns off its own sounds while everything else keeps working: moves, markers, check indicators and the rejection messages. Sound should stay on by default, and the setting should survive a board reset so a new game keeps the player's choice.

Sound leaves this controller in three places, and each calls `sounds` directly with no condition of its own. `applyMove` calls `sounds.playCapture(animate)` when a token was taken and `sounds.playPieceMove(animate)` otherwise. `tryMove` calls `sounds.playCheck()` in both the win branch and the check branch, each guarded only by `animate`. `validateAndMove` calls `sounds.playWarning()` on each of its three rejections: an invalid move, a move that leaves the king capturable, and a repeating move. The only gate today is the `animate` argument, which some of these calls forward to `SoundEffects` and which `tryMove` uses itself. No part of that depends on the player's wishes.

The obvious workaround would be to change the `SoundEffects` object. The controller takes it from `BoardState` at construction, so it is probably shared with the rest of the match UI, and muting it there would reach beyond this board. Setting `sounds` to null is worse. Every call would throw inside the `try` blocks of `tryMove` and `validateAndMove`, and the player would see the generic "error" message instead of a move. Reusing `animate` as the switch is also wrong, because `animate` controls the token slide and the focus reveal as well.

I will add a boolean field, `soundEnabled`, that starts true, with a public setter and getter next to `setTurn`. Callers such as the board view already set up turn state through plain setters on this controller, so a flag set the same way fits how it is driven. Each sound call is then guarded by the flag. In `applyMove` both the capture sound and the plain move sound sit behind `if (soundEnabled)`. The rest of that method is untouched: `capturedName` is still taken, the captured token is still animated to `capturePositions[turn]`, the previous `lastCaptured[turn]` image is still hidden, and the `moveLog` entry is still written. In `tryMove` the two `if (animate)` guards before `sounds.playCheck()` become `if (animate && soundEnabled)`. `showCheckMate`, `showCheck` and the `captureImage` positioning near the king still run as before.

In `validateAndMove` I wrap each `sounds.playWarning()` in `if (soundEnabled)`. The message calls stay outside the guard, so a muted player still sees "make_king_die" and "move_loop". Nothing changes in the rejection order or in the return values. Each branch still returns false. The javadoc on that method says "Each rejection plays a warning", which would no longer be true, so I will change it to say the warning plays only while sound is enabled and the messages show either way.

I considered a private helper such as a `play` wrapper. The four sound methods take different arguments, though: two take `animate` and two take nothing. A helper would need either four variants or a functional interface, and that is more ceremony than seven short guards. Plain `if` statements also match how the file already writes its guards, including the brace-less single-statement form used in `tryMove`.

Next is where the flag lives across a game. `reset()` clears selection, the engine, the move log, captured tokens and indicators, but it leaves `turn` alone, and its javadoc says so. A sound preference is a player setting, not game state, so `reset()` should not touch it either. I will state on the field that it starts true and is kept across `reset()`. No other method needs changing for this.

Some edge cases. Opponent moves come through `tryMove` with `isOpponentMove` true, and often with `animate` false. With the flag off they stay silent whatever `animate` is. With the flag on they behave exactly as today: `playCheck` still needs `animate`, and `playCapture` and `playPieceMove` still receive `animate` and handle it themselves. Toggling the flag in the middle of a game is safe because it is read at each call and nothing is cached. The flag has no effect on `turn`, `moveLog` or the engine calls, so move validity and win detection cannot change with it.

Two examples. First, with the defaults, a tap on an empty cell that the engine rejects goes through `selectCell` into `validateAndMove`. There `isValidMove` returns false, `playWarning` is called once, and the result is false. That is today's behaviour. After `setSoundEnabled(false)`, the same tap also returns false and leaves the selection as it was, but makes no sound. Second, a capture that gives check, with `animate` true and sound off. The engine move is made, `showCheck` runs, the capture image is placed at `kings[3 - turn]`, `turn` flips, the captured token moves to `capturePositions[turn]` and becomes `lastCaptured[turn]`, and neither `playCheck` nor `playCapture` is called. With sound on, both are called exactly as they are now.

None of the existing callers change. The board view constructs the controller, calls `tryMove`, `getTurn`, `reset`, `setTurn` and `onDispose`, and none of those signatures or results move. `touchDown` and `screenToCell` are untouched. Since the default is true, a caller that never uses the new setter gets the same sound as before.

A test should pin down four things. With the flag false, a rejected move calls no `SoundEffects` method but still calls `showMessage` with the same keys. With the flag false, a capture still updates `lastCaptured` and the move log. `reset()` leaves the flag at whatever value it had. With the default, every sound call happens as it does today, including `playCheck` being skipped when `animate` is false.

@@ -41,6 +41,11 @@
     private BoardToken selectedCell;
     private float[][] capturePositions;
     private int turn;
+    /**
+     * When false, moves, captures, checks and rejected moves stay silent; messages and markers are
+     * still shown. Starts true and is kept across reset().
+     */
+    private boolean soundEnabled = true;
 
     public BoardController(BoardState state) {
         this.cellsByName = state.getCellsByName();
@@ -147,14 +152,16 @@
         String capturedName = null;
         if (captured != null) {
             capturedName = captured.getName();
-            sounds.playCapture(animate);
+            if (soundEnabled)
+                sounds.playCapture(animate);
             captured.animateTo(capturePositions[turn], animate);
             // Only the latest captured token per index stays visible.
             if (lastCaptured[turn] != null)
                 lastCaptured[turn].getImage().setVisible(false);
             lastCaptured[turn] = captured;
         } else {
-            sounds.playPieceMove(animate);
+            if (soundEnabled)
+                sounds.playPieceMove(animate);
         }
 
         moveLog.add(new MoveLog(from, to, capturedName));
@@ -200,7 +207,7 @@
             // Runs before turn flips, so turn is the side that just moved: 1 shows "win", 2 shows
             // "lose".
             if (ChessEngine.getInstance().isWin(from, to)) {
-                if (animate)
+                if (animate && soundEnabled)
                     sounds.playCheck();
 
                 board.showCheckMate();
@@ -218,7 +225,7 @@
             } else if (ChessEngine.getInstance().isCheck(from, to)) {
                 board.showCheck();
 
-                if (animate)
+                if (animate && soundEnabled)
                     sounds.playCheck();
 
                 // kings[3 - turn] is the king of the side that did not move, because turn has not
@@ -246,7 +253,8 @@
 
     /**
      * Checks run in this order: engine validity, king exposure, repetition. Each rejection plays a
-     * warning. The right turn is started and the status cleared only after tryMove succeeds.
+     * warning while sound is enabled; the messages are shown either way. The right turn is started
+     * and the status cleared only after tryMove succeeds.
      */
     public boolean validateAndMove(Move from, Move to, boolean isOpponentMove) {
         boolean valid = false;
@@ -254,17 +262,20 @@
             valid = ChessEngine.getInstance().isValidMove(from.row, from.col, to.row, to.col);
 
             if (!valid) {
-                sounds.playWarning();
+                if (soundEnabled)
+                    sounds.playWarning();
                 return false;
             }
             if (ChessEngine.getInstance().isKingCapturable(from.row, from.col, to.row, to.col)) {
                 board.showMessage(Move.messageText("make_king_die"));
-                sounds.playWarning();
+                if (soundEnabled)
+                    sounds.playWarning();
                 return false;
             }
             if (ChessEngine.getInstance().isRepeatingMove(from, to)) {
                 board.showMessage(Move.messageText("move_loop"));
-                sounds.playWarning();
+                if (soundEnabled)
+                    sounds.playWarning();
                 return false;
             }
 
@@ -304,6 +315,18 @@
     }
 
     /**
+     * Turns the move, capture, check and warning sounds of this board on or off. reset() leaves the
+     * setting unchanged.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Handled only while turn equals humanSide. The name from getListenerActor() must be numeric: it is
      * looked up in cellsByName and passed as pointer, so only -1 makes screenToCell use the touch
      * coordinates. A non-numeric name ends in the error message.
